The full-screen image viewer often lets the toolbar disagree with the page on screen. Share and download are only checked against the starting page when a "position" extra is given, so page 0 of a list that holds a local path still offers them. A "position" beyond the list crashes the menu and shows a title like "6 of 3". Swiping while a share is loading can send a different image from the one tapped. The title, the menu and both actions should always follow the page actually shown, and out-of-range starting positions should open on the nearest valid page. An empty list should offer neither action.

The activity keeps three things that should describe the same page: the pager's current item, the `currentPosition` field, and the share/download menu items. Today they are kept in step by three separate pieces of code that each look at a different source. The starting title and `currentPosition` come from the "position" extra. The starting visibility of the menu items also comes from that extra, inside `onCreateOptionsMenu`. After a swipe, `onPageSelected` reaches into `toolbar.getMenu()` and sets visibility on the items directly.

The first gap is in `onCreateOptionsMenu`. The http check only runs inside `if(getIntent().hasExtra("position"))`. When the extra is missing the viewer opens on page 0 and nothing checks that page at all, so share and download stay visible even if entry 0 holds no "http" text. Take a list of three entries where entry 0 is a local path and entries 1 and 2 are web URLs, with no "position" extra. Today the title reads "1 of 3" and both items are visible on page 0. Tapping share then hands a path to Glide. Swiping to page 1 and back would hide them, but only because `onPageSelected` fires for that swipe.

The second gap is range. The extra is copied straight into `currentPosition` and into the title. With three images and a "position" of 5, the title becomes "6 of 3". `onCreateOptionsMenu` then calls `imageUriList.get(5)`, which throws an IndexOutOfBoundsException while the menu is inflated. The pager itself probably clamps the item to the last page, so the screen would show entry 2 while the field says 5. The same crash happens if the extra is present and the "images" extra is not: the list stays empty, and any `get(position)` fails.

The third gap is in `onPageSelected` itself. It assumes `toolbar.getMenu()` already holds the inflated items. When the activity is recreated, the pager probably restores its saved page during state restoration and fires `onPageSelected` for it. At that point the options menu is probably not inflated yet, so `findItem` can return null and `setVisible` throws. Even when it does not crash, any later rebuild of the menu goes back to `onCreateOptionsMenu`, which looks at the intent's position rather than the page on screen.

The fourth gap is timing in the actions. Share runs its whole body on `AsyncTask.execute` and reads `newUriList.get(currentPosition)` from inside that task. It reads it once for the Glide load and again in the text fallback. If the user swipes while the download is in flight, the fallback text, or even the loaded file, belongs to a different page from the one that was on screen when share was tapped. Download has the same shape: `downloadImage` reads `currentPosition` in the permission callback before Q and on the background thread in the Q branch.

I want a single rule: the menu reflects `currentPosition`, and `currentPosition` reflects the pager. So I move the visibility decision into `onPrepareOptionsMenu`. That runs when the menu is first shown and again after every `invalidateOptionsMenu()`. `onCreateOptionsMenu` only inflates. `onPageSelected` updates the field and the title, then invalidates the menu instead of touching items. This removes the null-item hazard entirely, because nothing outside the menu callbacks looks up menu items. It also makes the starting page get checked whether or not a "position" extra exists. In `onPrepareOptionsMenu` I still null-check the two `findItem` results before using them, since that costs nothing.

An alternative the existing code suggests is to keep setting visibility directly in `onPageSelected` and copy the same block into a third place for the no-extra case. That would keep three copies of the same condition and still leave the restoration crash. Another option is `onRestoreInstanceState` bookkeeping of my own, but the pager already restores its page and reports it through the listener. With the listener only updating state and invalidating, that restoration path becomes harmless and even corrects `currentPosition` for free.

The http condition moves into one small helper that takes a position. The helper also returns false when the index is outside the list. The old test `!contains("http") && !contains("https")` is the same as `!contains("http")`, because any string containing "https" contains "http". The helper therefore keeps the exact same meaning with one `contains` call. Returning false for out-of-range indices is what makes an empty list hide both items rather than crash. The title also gets one helper. It writes "n of N" from `currentPosition` and leaves the title alone when the list is empty, which avoids texts like "6 of 0".

For the starting position I clamp the extra to the range 0 to `size() - 1`. I do this only when the list is non-empty, so the pager, the field and the title agree with what the pager shows anyway. With three images and a "position" of 5, the new code opens on index 2, shows "3 of 3", and `onPrepareOptionsMenu` checks entry 2. A position of 1 behaves exactly as before: page 1, "2 of 3". The "1 of N" text set in the images block stays; the title helper simply runs after the position handling and overwrites it with the same or the requested value.

For the actions I capture what they need on the main thread at tap time. Share reads its URL from `newUriList` before starting the task and uses that one string for both the Glide load and the plain-text fallback. Download copies `currentPosition` into a local variable that the permission callback passes into `downloadImage`. That method now takes the position as a parameter and uses it in both the Q branch and the DownloadManager branch. The `_small` to `_large` rewrite and the lowercase naming before Q keep their exact order.

Because the menu is now refreshed by invalidation, there is a short window after a swipe in which stale items could still be tapped. So both actions first check the helper for the current page and do nothing for entries without "http". This also means the analytics event is not sent for a tap that cannot act. The event names, the FileProvider authority, the cache file name, the Downloads relative path and the MIME handling are all untouched. Nothing a server or stored data relies on changes.

Callers are unaffected. `ShowcaseDetailAdapter` starts this activity with an intent and the same "images" and "position" extras are read as before. The only difference a caller sees is that an out-of-range position opens on the nearest valid page instead of crashing. `CustomPagerAdapter` only checks whether its context is this activity, which does not change. `downloadImage` is private, so changing its signature is safe.

Comments need to follow the behaviour. The class header says share and download act on `currentPosition`; they now act on the page shown when tapped. The field comment for `currentPosition` mentions the clamping and who keeps it in step. The comment about the starting page's menu check moves with the logic into `onPrepareOptionsMenu`.

A test should pin several cases. First, no "position" extra with a non-web entry at index 0 hides both items. Second, a "position" past the end opens on the last page with the matching title and no exception. Third, an empty list hides both items and leaves the title alone. Fourth, a page change followed by menu preparation shows visibility for the new page. Finally, the URL used by share is the one for the page selected when the item was tapped, even if `currentPosition` changes before the background task reads it.

@@ -3,7 +3,8 @@
  * the current image. onCreate reads the "images" and "position" extras, builds the pager, and
  * derives a parallel list of rewritten URLs used for sharing. The page listener keeps
  * currentPosition and the "n of N" title in step with the pager. Share and download both act on
- * currentPosition. Their menu items are hidden whenever the current entry holds no "http" text.
+ * the page shown when they are tapped. Their menu items are hidden whenever the current entry
+ * holds no "http" text, including the starting page and an empty list.
  */
 package com.brimenia.setregistry;
 
@@ -63,8 +64,10 @@
     private ArrayList<String> newUriList = new ArrayList<>();
     private TextView toolbarTitle;
     /**
-     * Index of the page on screen, read by the share and download actions; it starts at 0 unless
-     * the "position" extra says otherwise.
+     * Index of the page on screen, kept in step by onPageSelected and used for the title and the
+     * menu visibility. Share and download copy it when tapped, so a later swipe does not change
+     * which image they act on. It starts at 0 unless the "position" extra says otherwise; that
+     * extra is clamped to the list.
      */
     private int currentPosition = 0;
     /**
@@ -101,15 +104,17 @@
             newUriList.add(url.replace("/SetRegistryPSA/psaimages/", getString(R.string.image_url_base)).replaceAll(" ", "%20"));
         }
 
-        if(getIntent().hasExtra("position")){
-            int position = getIntent().getExtras().getInt("position");
+        if(getIntent().hasExtra("position") && !imageUriList.isEmpty()){
+            // Out-of-range positions are clamped to the first or last page so the pager, the
+            // title and the menu all agree on which entry is shown.
+            int position = Math.max(0, Math.min(getIntent().getExtras().getInt("position"), imageUriList.size() - 1));
             currentPosition = position;
             // Opens on the requested page; title numbering is 1-based, so position 2 of 5 shows "3
             // of 5".
             viewPager.setCurrentItem(position);
             setTitle("");
-            toolbarTitle.setText(position+1 + " of " + imageUriList.size());
-        }
+        }
+        updateTitle();
 
         supportStartPostponedEnterTransition();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,20 +126,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                toolbarTitle.setText(position + 1 + " of " + imageUriList.size());
-
-                MenuItem shareItem = toolbar.getMenu().findItem(R.id.action_share);
-                MenuItem downloadItem = toolbar.getMenu().findItem(R.id.action_download);
-                // Entries without "http" are not web URLs, so share and download are hidden for
-                // them.
-                if(!imageUriList.get(position).contains("http") && !imageUriList.get(position).contains("https")){
-                    shareItem.setVisible(false);
-                    downloadItem.setVisible(false);
-                } else {
-                    shareItem.setVisible(true);
-                    downloadItem.setVisible(true);
-                }
-
+                updateTitle();
+                // The share and download items are not touched here: the menu may not be inflated
+                // yet when the pager restores its page after recreation. Invalidating makes
+                // onPrepareOptionsMenu recompute their visibility from currentPosition.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -153,19 +149,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_gallery, menu);
-        // Applies the same http check as onPageSelected to the starting page, because that
-        // listener does not fire for the initial item.
-        if(getIntent().hasExtra("position")){
-            int position = getIntent().getExtras().getInt("position");
-            if(!imageUriList.get(position).contains("http") && !imageUriList.get(position).contains("https")){
-                menu.findItem(R.id.action_share).setVisible(false);
-                menu.findItem(R.id.action_download).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_share).setVisible(true);
-                menu.findItem(R.id.action_download).setVisible(true);
-            }
-        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs for the starting page and again after every invalidateOptionsMenu call from
+        // onPageSelected, so the items always follow the page on screen, whether or not a
+        // "position" extra was given. Entries without "http" are not web URLs, so share and
+        // download are hidden for them.
+        boolean webImage = isWebImage(currentPosition);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if(shareItem != null){
+            shareItem.setVisible(webImage);
+        }
+        if(downloadItem != null){
+            downloadItem.setVisible(webImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,21 +179,33 @@
                 break;
 
             case R.id.action_download:
+                // The menu is refreshed asynchronously after a swipe, so a stale item may still
+                // be tapped on a page that is not a web URL.
+                if(!isWebImage(currentPosition)){
+                    break;
+                }
                 AnalyticsHelper.sendEvent(TAG, "download_image");
                 // downloadImage runs from the callback given to the permission helper, not
-                // directly.
-                Helpers.requestStoragePermission(this, DOWNLOAD_REQUEST_CODE, status -> downloadImage());
+                // directly, so the page is fixed here at tap time.
+                final int downloadPosition = currentPosition;
+                Helpers.requestStoragePermission(this, DOWNLOAD_REQUEST_CODE, status -> downloadImage(downloadPosition));
                 break;
 
             case R.id.action_share:
+                if(!isWebImage(currentPosition)){
+                    break;
+                }
                 AnalyticsHelper.sendEvent(TAG, "share_image");
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                // The URL is read on the main thread at tap time; the background task must not
+                // consult currentPosition, which changes if the user swipes while it runs.
+                final String shareUrl = newUriList.get(currentPosition);
                 // Glide's get() blocks, so the share work runs off the main thread.
                 AsyncTask.execute(() -> {
                     try {
                         File bmpFile = Glide.with(FullscreenImageSliderActivity.this)
                                             .downloadOnly()
-                                            .load(newUriList.get(currentPosition))
+                                            .load(shareUrl)
                                             .submit(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get();
                         // The cached copy is exposed through FileProvider, using the package name
                         // as the authority.
@@ -201,7 +215,7 @@
                         // Any failure in loading or copying falls back to sharing the URL itself
                         // as plain text.
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, newUriList.get(currentPosition));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                         e.printStackTrace();
                     }
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_text)));
@@ -245,13 +259,17 @@
         return file;
     }
 
-    private void downloadImage() {
+    /**
+     * Saves the image at position, the page that was on screen when download was tapped, so a
+     * swipe during the permission request or the background load does not change the target.
+     */
+    private void downloadImage(int position) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AsyncTask.execute(() -> {
                 try {
-                    // Requests the large variant of the current image; for example,
+                    // Requests the large variant of the chosen image; for example,
                     // "Card_small.jpg" becomes "Card_large.jpg".
-                    String url = imageUriList.get(currentPosition).replace("_small", "_large");
+                    String url = imageUriList.get(position).replace("_small", "_large");
                     Uri uri = Uri.parse(url);
 
                     ContentResolver resolver = getContentResolver();
@@ -285,12 +303,12 @@
             // Before Android Q, the system DownloadManager fetches the file into the public
             // Pictures folder. The file name is lowercased here, so "Card_small.jpg" is saved as
             // "card_large.jpg".
-            String url = imageUriList.get(currentPosition).replace("_small", "_large");
+            String url = imageUriList.get(position).replace("_small", "_large");
             Uri uri = Uri.parse(url);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setTitle(getString(R.string.download_image_title))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Uri.parse(imageUriList.get(currentPosition).toLowerCase().replace("_small", "_large")).getLastPathSegment())
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Uri.parse(imageUriList.get(position).toLowerCase().replace("_small", "_large")).getLastPathSegment())
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDescription(getString(R.string.download_image_description))
                     .setMimeType(getString(R.string.image_mime_type));
@@ -301,4 +319,23 @@
         }
     }
 
+    /**
+     * Shows "n of N" for currentPosition; the title is left untouched when there are no images.
+     */
+    private void updateTitle() {
+        if(imageUriList.isEmpty()){
+            return;
+        }
+        toolbarTitle.setText(currentPosition + 1 + " of " + imageUriList.size());
+    }
+
+    /**
+     * True when position indexes an entry that holds "http" text, the only entries that share and
+     * download can act on. Out-of-range positions, including any position in an empty list, give
+     * false.
+     */
+    private boolean isWebImage(int position) {
+        return position >= 0 && position < imageUriList.size() && imageUriList.get(position).contains("http");
+    }
+
 }
